Every time a duty switch is saved successfully, the profile header redraws completely: the avatar is loaded again, the username and duty rows are reset, and both switches are set once more. The reply only changes the two level badges, so only those should be refreshed.

When a switch listener changes a flag, the private updateUserInfo() sends the profile to editUserInfo. In onNext it copies only userLevel and sendLevel from the reply into the shared userVo, stores userVo in preferences, and then calls updateUserInfo(null). That is the full header redraw used for UserInfoUpdateEvent. It calls ImageLoader.loadCircle for the avatar, sets the username, works out duty-row visibility from userTypes, sets both badges and calls setChecked on both switches. Apart from the badges, none of these inputs can have changed, because the listener already wrote the flags before saving. Reloading and re-cropping the avatar on every toggle is therefore wasted work on a path the user hits repeatedly.

I could skip the avatar load inside the shared redraw when the URL is unchanged. But the logged-out branches in several places set the default image directly, so a remembered URL would go stale and a later login with the same URL would keep the default avatar. Updating only the badges after a save avoids any such bookkeeping. I add a small helper that takes the two level strings. It uses the same rule as the redraw: empty or null hides the badge, otherwise the raw text is shown. onNext calls the helper instead of updateUserInfo(null), and I fix the handler's javadoc, which says the save path calls it.

The switches need no redraw. The listener has already set the flag it changed to "true" or "false" to match its switch, so for flags stored as "true" or "false" the redraw's setChecked calls would not change anything and no listener would fire. Skipping them changes neither the announcements nor the saves. The persisted JSON stays the same. A test should toggle a switch, return a reply with a new level, and check that the badges update while the avatar loader is not called again.

For example, suppose the rider switch is turned on and the reply has userLevel "A" and an empty sendLevel. Today the avatar reloads, the username is set again, and then the level badge shows "A" while the work-type badge is hidden. With the change, only the level badge ("A", visible) and the work-type badge (hidden) are touched, and the rest of the header stays as it is.

@@ -293,8 +293,27 @@
     }
 
     /**
-     * Redraws the header on UserInfoUpdateEvent; the private updateUserInfo() also calls it with
-     * null after a successful save. It follows the same steps as the login branch of initView, but
+     * Shows the two level badges; each is hidden when its value is empty or null, otherwise shown
+     * with the raw text. Used after a save, whose reply changes nothing else in the header.
+     */
+    private void showLevelBadges(String userLevel, String sendLevel) {
+        if(TextUtils.isEmpty(userLevel)){
+            mTvMineUsernameUserlevel.setVisibility(View.GONE);
+        }else {
+            mTvMineUsernameUserlevel.setVisibility(View.VISIBLE);
+            mTvMineUsernameUserlevel.setText(userLevel);
+        }
+        if(TextUtils.isEmpty(sendLevel)){
+            mTvMineUsernameWorktype.setVisibility(View.GONE);
+        }else {
+            mTvMineUsernameWorktype.setVisibility(View.VISIBLE);
+            mTvMineUsernameWorktype.setText(sendLevel);
+        }
+    }
+
+    /**
+     * Redraws the header on UserInfoUpdateEvent. A successful save refreshes only the level badges
+     * instead. It follows the same steps as the login branch of initView, but
      * sets the manager switch before the rider switch. For flags stored as "true" or "false", a
      * switch that changes state here reaches its listener's no-change check, so no save follows.
      */
@@ -522,10 +541,11 @@
                         String sendLevel = userVo.getSendLevel();
                         getMainActivity().userVo.setUserLevel(userLevel);
                         getMainActivity().userVo.setSendLevel(sendLevel);
-                        // Persists the merged userVo as JSON under the key "userVo", then redraws
-                        // through the event handler, which ignores its null argument.
+                        // Persists the merged userVo as JSON under the key "userVo". Only the two
+                        // badges can differ after a save, so only they are redrawn and the avatar
+                        // is not loaded again.
                         PreferenceUtils.putString("userVo", new Gson().toJson(getMainActivity().userVo));
-                        updateUserInfo(null);
+                        showLevelBadges(userLevel, sendLevel);
                     }
                 });
     }
